The main screen tests exercise each list filter only on its own, so nothing checks what a user actually does: stacking the type, faction, source and text filters, then clearing them again. Nothing checks that tapping a row in a narrowed list opens that adversary rather than the one at the same position in the full list. Nothing checks how a starred favourite behaves once a filter is set. The text filter test also reads the list without letting the main looper run, unlike every other interaction. Cover these cases so regressions in combined filtering show up.

Every test in this class launches `MainActivity` on the bundled five-adversary data and drives it through small helpers. `select` sets a spinner position and then calls `idle()`. `tap` clicks the row with a given name, and `click` presses a view. The header comment and the comment on `idle()` both say filter, tap and click results show only after the main looper has run. The type, faction and source tests each move one spinner from a fresh launch and check the rows left.

The text filter test is the odd one out. It calls `setText("dUeL")` on `editText_FilterText` and asserts straight away, with no `idle()`. Today that assertion only holds if the filter happens to finish synchronously. That does not match the stated rule, and it leaves the text filter as the only interaction without a helper. I want a `filter(activity, text)` helper next to `select` that sets the text and idles. The existing case then goes through the same path as every other interaction.

The bigger gap is coverage of combinations. A user narrows the list by type, then by faction, types part of a name, and later relaxes one filter while the others stay. If the activity rebuilt the list from only the last filter touched, every current test would still pass, because each one sets a single filter on a fresh launch.

I can reason about the outcome of combinations using only data the existing tests already pin down. Type position 1 gives Dock Thug and Patrol Trooper. Faction 1 gives Dark Duelist and Patrol Trooper. Faction 3 gives Dock Thug and Smuggler Captain. Source 4, the almanac, gives only Smuggler Captain, and source 1 gives Dock Thug, Patrol Trooper and Smuggler Captain.

From those, type 1 with faction 1 must leave exactly "Patrol Trooper\r\nMinion". Switching to faction 3 while keeping type 1 must leave Dock Thug. Adding the text "captain" must empty the list, because the only captain is not a minion. Dropping the type back to 0 with faction 3 and "captain" still set must give Smuggler Captain. Setting source 4 on top must still give Smuggler Captain.

Then I clear the text, set faction 0 and set source 1, and expect the known three names. Setting source 0 must bring all five back in alphabetical order. That last step checks that relaxing filters restores the list and not some stale subset.

One assumption here is that faction position 0 means "no faction filter". That is probably so, because type position 0 is documented as no filter and source position 0 is "All Sources". The new test will show it if it is wrong.

The text filter test itself can say more than one match. "THUG" checks that matching is case-insensitive on a part that is not the start of the name, and should give Dock Thug. "wookiee" matches no name, and the list must come out empty, not unfiltered. I compare it against `Collections.emptyList()`, which needs a `java.util.Collections` import. Then "" must restore all five names in their original order. I keep the "dUeL" assertion exactly as it is, so no check gets looser.

Tapping in a narrowed list is a real risk area. The ListView passes a position, and an activity that indexes its full adversary list with that position would open the wrong stat block. Take type 1 as the filter. Patrol Trooper is at position 1 of the narrowed list, while position 1 of the full list is Dock Thug. So a mistaken lookup would show "DOCK THUG", and the correct one shows "PATROL TROOPER".

That same tap should also show "SKILLS (GROUP ONLY)" and "Athletics Brawn 3D", values the minion test already establishes for Patrol Trooper. While the filter is on, I also press add-minion and expect "2" and "Wound Threshold: 10", as in the minion test. That confirms the minion controls act on the row that was tapped.

Then I clear the type and filter on "scout". Rebel Scout becomes position 0, where the full list has Dark Duelist. I expect "REBEL SCOUT", "Strain Threshold: N/A" and "Ranged: Light Agility 1C2D" as the fourth skill row, all values the first-tap test already shows for Rebel Scout.

Favourites interact with filters in two ways. First, a favourite's row text gains "*", and the text filter must still find it by its real name. Filtering "smuggler" after starring Smuggler Captain should give "Smuggler Captain*\r\nRival". Second, a favourite must not escape a spinner filter. With type 1, the list should be just Dock Thug and Patrol Trooper.

Under faction 3, the favourite should come first, as "Smuggler Captain*" then "Dock Thug". That extends the existing rule that favourites go to the top and is probably how the filtered list is built from the sorted one. Removing the favourite while that filter is active should raise the same "Removed Smuggler Captain from Favourites" toast the favourites test already expects. It should also put the faction's alphabetical order back, as "Dock Thug", "Smuggler Captain", the order the existing faction test expects.

I could instead fold these checks into the existing single-filter tests. But each of those reads as one behaviour, and mixing combinations in would blur what fails. Separate tests for combined filtering, for tapping in a narrowed list and for favourites under filters keep failures easy to diagnose.

I will also update the header comment. It currently describes the filters only as something the tests narrow the list with. It should now say the filters are used alone and together, that rows are tapped in both the full and the narrowed list, and that the favourite and minion controls are pressed with a filter in place. Nothing outside this class changes, and the shared static helpers the settings screen tests use keep their names and behaviour. The new helper is private, like `select`.

@@ -1,8 +1,9 @@
 /*
  * Drives the real main activity under Robolectric on the bundled data, the way a user would: it
  * reads the adversary list through the ListView's adapter, narrows it with the type, faction,
- * source and text filters, taps rows to fill the stat block, and presses the minion and favourite
- * controls. Pending work on the main looper runs through idle() after each interaction, so the
+ * source and text filters, alone and in combination, taps rows of the full and the narrowed list
+ * to fill the stat block, and presses the minion and favourite controls, including with a filter
+ * in place. Pending work on the main looper runs through idle() after each interaction, so the
  * assertions see the views after they have updated. The static helpers are shared with the
  * settings screen tests.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What the main screen does, run on the bundled data through the real activity and fragment. */
@@ -97,6 +99,12 @@
 
     private static void select(MainActivity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        idle();
+    }
+
+    /** Types into the text filter as a user would, then lets the list catch up. */
+    private static void filter(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText_FilterText)).setText(text);
         idle();
     }
 
@@ -186,8 +194,50 @@
     @Test
     public void textFilterMatchesPartOfTheNameInAnyCase() {
         MainActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.editText_FilterText)).setText("dUeL");
+        filter(activity, "dUeL");
         assertEquals(Arrays.asList("Dark Duelist"), names(activity));
+        // Matching is on any part of the name, not only its start.
+        filter(activity, "THUG");
+        assertEquals(Arrays.asList("Dock Thug"), names(activity));
+        // A text that no name contains leaves the list empty rather than unfiltered.
+        filter(activity, "wookiee");
+        assertEquals(Collections.emptyList(), names(activity));
+        // Clearing the box brings back every adversary in the original order.
+        filter(activity, "");
+        assertEquals(Arrays.asList("Dark Duelist", "Dock Thug", "Patrol Trooper", "Rebel Scout",
+                "Smuggler Captain"), names(activity));
+    }
+
+    @Test
+    public void filtersCombineSoEachRowMustPassEveryOne() {
+        MainActivity activity = launch();
+        // The minions are Dock Thug and Patrol Trooper, and the first faction holds Dark Duelist
+        // and Patrol Trooper, so only Patrol Trooper passes both.
+        select(activity, R.id.spin_Type, 1);
+        select(activity, R.id.spin_Faction, 1);
+        assertEquals(Arrays.asList("Patrol Trooper\r\nMinion"), rows(activity));
+        // Changing the faction keeps the type filter: of Dock Thug and Smuggler Captain only the
+        // minion remains.
+        select(activity, R.id.spin_Faction, 3);
+        assertEquals(Arrays.asList("Dock Thug"), names(activity));
+        // The text filter applies on top of the spinners, so a name they exclude stays hidden.
+        filter(activity, "captain");
+        assertEquals(Collections.emptyList(), names(activity));
+        // Lifting the type filter while the faction and text filters stay lets the captain back.
+        select(activity, R.id.spin_Type, 0);
+        assertEquals(Arrays.asList("Smuggler Captain"), names(activity));
+        // The almanac lists only Smuggler Captain, which also passes the faction and text filters.
+        select(activity, R.id.spin_Source, 4);
+        assertEquals(Arrays.asList("Smuggler Captain"), names(activity));
+        // With the text and faction cleared, the Edge of the Empire source alone decides.
+        filter(activity, "");
+        select(activity, R.id.spin_Faction, 0);
+        select(activity, R.id.spin_Source, 1);
+        assertEquals(Arrays.asList("Dock Thug", "Patrol Trooper", "Smuggler Captain"), names(activity));
+        // With no filter left, every adversary shows again in alphabetical order.
+        select(activity, R.id.spin_Source, 0);
+        assertEquals(Arrays.asList("Dark Duelist", "Dock Thug", "Patrol Trooper", "Rebel Scout",
+                "Smuggler Captain"), names(activity));
     }
 
     @Test
@@ -238,6 +288,31 @@
     }
 
     @Test
+    public void tapInANarrowedListShowsTheAdversaryOfThatRow() {
+        MainActivity activity = launch();
+        select(activity, R.id.spin_Type, 1);
+        // Patrol Trooper is the second row here, where the full list has Dock Thug, so a tap
+        // resolved against the full list would show the wrong stat block.
+        tap(activity, "Patrol Trooper");
+        assertEquals("PATROL TROOPER", text(activity, R.id.textView_AdversaryName));
+        assertEquals("SKILLS (GROUP ONLY)", text(activity, R.id.StatBlockSkillsHeading));
+        assertEquals("Athletics Brawn 3D", skills(activity).get(0));
+        // The minion controls act on the tapped adversary while the filter is in place.
+        click(activity, R.id.button_addMinion);
+        assertEquals("2", text(activity, R.id.textView_NoOfMinions));
+        assertEquals("Wound Threshold: 10", text(activity, R.id.textView_AdversaryWoundsThreshold));
+
+        // Rebel Scout is the only row the text filter leaves, at the position the full list gives
+        // to Dark Duelist.
+        select(activity, R.id.spin_Type, 0);
+        filter(activity, "scout");
+        tap(activity, "Rebel Scout");
+        assertEquals("REBEL SCOUT", text(activity, R.id.textView_AdversaryName));
+        assertEquals("Strain Threshold: N/A", text(activity, R.id.textView_AdversaryStrainThreshold));
+        assertEquals("Ranged: Light Agility 1C2D", skills(activity).get(3));
+    }
+
+    @Test
     public void minionButtonsChangeTheGroupBetweenOneAndEight() {
         MainActivity activity = launch();
         tap(activity, "Patrol Trooper");
@@ -286,6 +361,28 @@
     }
 
     @Test
+    public void favouritesAreFilteredLikeAnyOtherRowAndStayOnTop() {
+        MainActivity activity = launch();
+        tap(activity, "Smuggler Captain");
+        click(activity, R.id.chk_Favourited);
+        // The text filter still finds a favourite by its name, star and all.
+        filter(activity, "smuggler");
+        assertEquals(Arrays.asList("Smuggler Captain*\r\nRival"), rows(activity));
+        filter(activity, "");
+        // A favourite that fails the type filter is dropped like any other row.
+        select(activity, R.id.spin_Type, 1);
+        assertEquals(Arrays.asList("Dock Thug", "Patrol Trooper"), names(activity));
+        // Within a faction that holds it, the favourite comes first.
+        select(activity, R.id.spin_Type, 0);
+        select(activity, R.id.spin_Faction, 3);
+        assertEquals(Arrays.asList("Smuggler Captain*", "Dock Thug"), names(activity));
+        // Removing it while the filter is set restores the faction's alphabetical order.
+        click(activity, R.id.chk_Favourited);
+        assertEquals("Removed Smuggler Captain from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Dock Thug", "Smuggler Captain"), names(activity));
+    }
+
+    @Test
     public void settingsMenuItemOpensSettings() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
